The costs chart shows only individual totals, so a user scrolling through it cannot tell whether a period was above or below their usual spending. Screens should be able to ask for the average to be marked on the chart. Charts that do not ask for it must look the same as today.

`DrawCostsChart` takes only `chartTuples` and `period`, and its left axis gets a zero minimum, a `CurrencyAxisFormatter` and a text colour. Nothing on that axis relates one bar to the others. To judge whether a total is typical, the user has to compare bar heights by eye, and that is hard when some bars are scrolled out of view.

A `LimitLine` on `leftAxis` suits this, because it is drawn at a y value and stays in place while the chart scrolls sideways. A second data set would be heavier and would risk disturbing the bar positions. I make it a trailing `showAverage` parameter with a default of `false`, so existing calls that pass two arguments still compile and get no line. The line uses `textColorPrimary`, like the axis text, and is thin and dashed so that it reads as a reference and not as data.

The mean comes from the bar entries' own heights, not from the raw amounts. Heights are whole units, so a mean that included the dropped fractions could disagree slightly with what is drawn. For heights 100, 40 and 10, the present code draws three bars and no line marking their mean. With `showAverage` set to true, it also draws a line at 50, so the first bar rises above the line and the other two stay below it. A single bar of 40 gets a line at 40, level with its top. For non-negative totals the mean never exceeds the tallest bar, so the axis range needs no adjustment.

The `update` block can run many times against the same `BarChart`, and limit lines accumulate on an axis. I therefore clear them on every pass with a non-empty list before deciding whether to add one, which also makes the line disappear when the option goes from true to false. A test should pin down that the default leaves `leftAxis.limitLines` empty, that heights 100, 40 and 10 give exactly one line at 50, that a second update with other totals still leaves one line, and that switching the option off leaves none.

@@ -19,6 +19,7 @@
 import app.model.expense.ExpenseInterval
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import pl.lorletix.features.expenses.R
@@ -29,9 +30,16 @@
  * February land as January 0, February 1, March 2. Heights are whole units, so fractions are
  * dropped. The left axis starts at zero, and the right axis, legend, description and zoom are
  * turned off.
+ *
+ * With [showAverage], a dashed horizontal line marks the mean height of all bars, including the
+ * ones scrolled out of view.
  */
 @Composable
-fun DrawCostsChart(chartTuples: List<ExpenseChartTuple>, period: ExpenseInterval) {
+fun DrawCostsChart(
+        chartTuples: List<ExpenseChartTuple>,
+        period: ExpenseInterval,
+        showAverage: Boolean = false
+) {
     // The update block runs once the view exists and again on recomposition. It shows one to three
     // bars at a time and scrolls over 1000 ms toward x = list size, so the newest bars end up in
     // view. On an empty list it returns right after hiding the chart and keeps any earlier data.
@@ -68,6 +76,16 @@
                 leftAxis.setAxisMinimum(0f)
                 leftAxis.setValueFormatter(CurrencyAxisFormatter())
                 leftAxis.setTextColor(chart.resources.getColor(R.color.textColorPrimary))
+
+                // The same chart is updated repeatedly, so drop the line of the previous update.
+                leftAxis.removeAllLimitLines()
+                if (showAverage) {
+                    val averageLine = LimitLine(values.map { entry -> entry.y }.average().toFloat())
+                    averageLine.setLineColor(chart.resources.getColor(R.color.textColorPrimary))
+                    averageLine.setLineWidth(1f)
+                    averageLine.enableDashedLine(10f, 10f, 0f)
+                    leftAxis.addLimitLine(averageLine)
+                }
 
                 chart.axisRight.setEnabled(false)
 
